When I tap a parking lot and its walking route cannot be loaded, the route panel keeps showing the loading text for good, both when the request fails and when the answer contains no route. I want the panel to say which of the two happened. After a failed request, I want to tap the panel to ask again from where I am now. An answer for a lot I have already left must not change the panel for the lot I am looking at, otherwise the new messages could describe the wrong lot. Existing error reporting should stay as it is.

The route panel has a start state and a success state, but no failure state. `routeTo` calls `view.showWalkingLoading()` first, and the only thing that replaces the loading text afterwards is `view.showWalkingDistance`, which runs only when the answer has a first route with a first leg. The comment in `routeTo` admits this: without a route or a leg, the loading text stays on screen.

The error path has the same gap. A failed request goes to `onError(it)` and to nothing else, so whatever `onError` does, `routeTo` never tells the panel that loading is over. To the user, a request that died looks the same as one that is still running, and nothing on the panel suggests what to do next.

The two cases deserve different answers. A failed request may well succeed a moment later, so a retry is useful. An answer without a route is a real answer, and asking again from the same place would probably return the same one. I therefore want one new call on `GoogleMapView`, `showWalkingUnavailable(canRetry)`, which the presenter calls with `false` for an empty answer and with `true` for an error. The presenter decides which case it is, and the activity chooses the text and handles the tap.

A retry needs to know its lot. `routeTo` receives only two coordinate strings, and the origin string would be out of date if the user has walked on since the failure. I prefer to keep the `ParkingLot` in the activity and run `showWalkingRoute` again, because that method reads `mapAdapter.getMyLocation()` afresh and repeats the 50 km check. Replaying the same two strings from the presenter would be shorter, but it would ask for a route from the old position.

Going back through `showWalkingRoute` also settles what happens when the position has disappeared by the time of the retry. The method hides the panel when `getMyLocation()` returns null, exactly as it does on a first tap on a lot, so the retry needs no rule of its own.

The new state makes an existing race worse. Nothing in `routeTo` ties an answer to the lot that asked for it, so a late answer for one lot can already overwrite the text of the next. Today that puts a wrong distance on the panel. With a failure state added, a late error for the first lot could also offer a retry while the second lot's route is still loading. I do not want to add the messages without closing that hole.

A counter in the presenter is enough for this. Each `routeTo` call raises `routeRequest` and keeps its own value, and the callbacks touch the panel only if the two still match. The callbacks are observed on the main thread, and the taps that start requests come from there too, so a plain `Int` needs no locking. The obvious alternative is to dispose the previous subscription, but then the error of a replaced request would never reach `onError`, which it does today. With the counter, `onError(it)` still runs for every failure, current or not.

Two paths leave a request behind without starting a new one. The first is the branch for lots more than 50 km away, which calls `showWalkingDistance("60000", "-1")` directly. The second is hiding the panel. Both have to make a running request stale, so the presenter gets `dropPendingRoute()`, which only raises the counter. The map tap and the search bar's `onTextRemove` currently set the panel's visibility to `GONE` by hand. I route both through `hideWalkingNavigation()`, so that every way of hiding it in these places also drops the request and the retry.

Take an answer whose `routes` list is empty. Under the present lines, `firstOrNull()` gives null, the `let` block is skipped, and the panel keeps its loading text until something else changes it. Under the new lines, `leg` is null, the presenter calls `showWalkingUnavailable(false)`, and the panel reads "找不到步行路線" with no tap action. An answer with a leg of "1500" metres and "600" seconds still reaches `showWalkingDistance("1500", "600")` in both versions.

Now take a lot 2 km away, followed quickly by one 60 km away. Today the first tap sends a request, the second shows the over-50 km text, and when the first answer arrives it replaces that text with the walking distance to the wrong lot. With the counter, the first request holds the value 1, `dropPendingRoute()` raises the counter to 2, and the late answer is ignored. A lot at exactly 50000 m still sends a request, because the check stays strictly greater.

The tap handler needs care on Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable panel swallows touches that might otherwise reach the map beneath it. I therefore attach the listener only when a retry is on offer, and I set `isClickable` back to false when I take it away. The cleanup does nothing unless a listener is attached, so a panel that never failed is left alone. This assumes the layout does not declare the panel clickable itself, which is probably so but still has to be checked.

Repeated taps on the retry are not a problem. The first tap enters `showWalkingRoute`, which removes the listener before anything else, so a second tap finds nothing to run until that request has failed as well. I see no need for the throttling that the neighbouring buttons use. The two messages are literals in the code, and moving them into string resources can follow if the panel has to be translated.

The effect on other code is small. The signature of `routeTo` stays the same, and the SMS screen only launches the map with `GoogleMapActivity.start(this)`, which is not involved here. `GoogleMapView` gains a member without a default body, so any other implementation, such as a hand-written fake in a test, would have to add it. I prefer that to an empty default, which would quietly bring the endless loading text back.

Tests should drive the presenter with a fake view and a controllable directions source. An empty `routes` list, and a route without legs, should each give one `showWalkingUnavailable(false)`. An error should give `showWalkingUnavailable(true)` and still reach `onError`. With two overlapping requests, only the second should change the panel, in whichever order they finish, and after `dropPendingRoute()` neither a result nor an error should touch it. On the activity side, one check should confirm that tapping the panel after a failure asks again with the current position, and another that the panel is not clickable while it is loading or showing a distance.

@@ -138,6 +138,11 @@
      * can skip showing the same one twice.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The lot the walking route panel is about, kept so a failed route can be asked for again;
+     * null while the panel is hidden.
+     */
+    private var walkingLot: ParkingLot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +181,7 @@
         }
         mapAdapter.setOnMapClick {
             Timber.d("click map")
-            layoutWalkingNavigation.visibility = View.GONE
+            hideWalkingNavigation()
             bottomView.hideSheet()
         }
         // A tapped point opens its sheet at once; the thumbnail stays hidden until showStreetView
@@ -254,7 +259,7 @@
         }
         appSearchBarView.onTextRemove = {
             mapAdapter.clearSearch()
-            layoutWalkingNavigation.visibility = View.GONE
+            hideWalkingNavigation()
         }
         // Same one-second throttle; the add-lot flow opens on the address screen.
         RxView.clicks(buttonAddParkingLot)
@@ -383,31 +388,77 @@
 
     /**
      * Uses the map's own my-location value, not the location provider, so without a location fix
-     * no route is shown.
+     * no route is shown. A retry from the route panel comes through here too, so it starts from
+     * the user's position at that moment.
      */
     private fun showWalkingRoute(poi: ParkingLot) {
+        // A retry offered for an earlier request must not outlive that request.
+        disableWalkingRetry()
         val myLocation = mapAdapter.getMyLocation()
         if (myLocation == null) {
             hideWalkingNavigation()
             return
         }
+        walkingLot = poi
         val distance = floatArrayOf(0.0f)
         Location.distanceBetween(myLocation.latitude, myLocation.longitude, poi.lat, poi.lng, distance)
         // Over 50 km no directions are requested; 60000 m and -1 s are passed so
         // showWalkingDistance takes its over-50 km branch (60000 / 1000 gives "60.0", which is
         // above 50).
         if (distance[0] > 50000) {
+            // No new request replaces the one of an earlier lot here, so that one is dropped
+            // before its answer can overwrite this text.
+            presenter.dropPendingRoute()
             showWalkingDistance("60000", "-1")
         } else {
-            // routeTo first shows the loading text and then the distance when the route arrives.
+            // routeTo first shows the loading text, then the distance when the route arrives or
+            // the reason why there is none.
             presenter.routeTo("${myLocation.latitude},${myLocation.longitude}", "${poi.lat},${poi.lng}")
         }
         // The route panel is shown in both branches.
         layoutWalkingNavigation.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the panel and forgets its lot, so neither a late answer nor a retry can act on it.
+     */
     private fun hideWalkingNavigation() {
+        presenter.dropPendingRoute()
+        disableWalkingRetry()
+        walkingLot = null
         layoutWalkingNavigation.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading text when no distance can be shown. Only a failed request offers a
+     * retry; an answer without a route is final for this tap.
+     */
+    override fun showWalkingUnavailable(canRetry: Boolean) {
+        // Without a lot the panel is hidden and there is nothing to explain.
+        val lot = walkingLot ?: return
+        if (canRetry) {
+            textWalkingNavigation.text = "無法取得步行路線，點此重試"
+            enableWalkingRetry(lot)
+        } else {
+            textWalkingNavigation.text = "找不到步行路線"
+        }
+    }
+
+    /**
+     * Makes the whole panel tappable; the tap asks for the route to this lot again.
+     */
+    private fun enableWalkingRetry(lot: ParkingLot) {
+        layoutWalkingNavigation.setOnClickListener { showWalkingRoute(lot) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * by hand; otherwise the panel would keep taking touches meant for the map.
+     */
+    private fun disableWalkingRetry() {
+        if (!layoutWalkingNavigation.hasOnClickListeners()) return
+        layoutWalkingNavigation.setOnClickListener(null)
+        layoutWalkingNavigation.isClickable = false
     }
 
     /**
@@ -856,6 +907,11 @@
     fun showPoiSheet(gasStation: GasStation)
     fun showWalkingDistance(meters: String, seconds: String)
     fun showWalkingLoading()
+    /**
+     * Ends the loading state without a distance; canRetry is true when the request failed and
+     * false when the answer held no route.
+     */
+    fun showWalkingUnavailable(canRetry: Boolean)
     fun showParkingLots(pois: List<Poi>)
     fun showPoi(poi: Poi)
     /**
@@ -887,6 +943,11 @@
      * Time of the last finished report in epoch milliseconds; 0 lets the first report through.
      */
     private var lastReportTime = 0L
+    /**
+     * Number of the latest walking route request. An answer that carries an older number belongs
+     * to a lot the panel no longer shows. Only used on the main thread.
+     */
+    private var routeRequest = 0
 
     /**
      * Fetches the lot, refreshes the sheet, then shows street view only when the detail and its
@@ -989,18 +1050,41 @@
      */
     fun getAccessToken(): String = authUseCase.getAccessToken()
 
-    /** Walking route from [origin] to [destination] (both "lat,lng"). */
+    /**
+     * Makes any walking route request still running stale, so its answer no longer reaches the
+     * panel; its error is still passed to onError.
+     */
+    fun dropPendingRoute() {
+        routeRequest++
+    }
+
+    /**
+     * Walking route from [origin] to [destination] (both "lat,lng"). Only the latest request may
+     * change the panel.
+     */
     fun routeTo(origin: String, destination: String) {
-        // The loading text shows first; if the answer has no route or no leg, it stays on screen.
+        dropPendingRoute()
+        val request = routeRequest
+        // The loading text shows first; a distance, a missing route or an error replaces it.
         view.showWalkingLoading()
         directionsUseCase.getDirections(origin, destination, DirectionsUseCase.TravelMode.WalkingMode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ directions ->
-                directions.routes.firstOrNull()?.legs?.firstOrNull()?.let {
+                if (request == routeRequest) {
                     // Only the first leg of the first route is shown.
-                    view.showWalkingDistance(it.distance.meters, it.duration.seconds)
-                }
-            }, { onError(it) })
+                    val leg = directions.routes.firstOrNull()?.legs?.firstOrNull()
+                    if (leg == null) {
+                        view.showWalkingUnavailable(false)
+                    } else {
+                        view.showWalkingDistance(leg.distance.meters, leg.duration.seconds)
+                    }
+                }
+            }, {
+                onError(it)
+                if (request == routeRequest) {
+                    view.showWalkingUnavailable(true)
+                }
+            })
             .bindView(view)
     }
 
